EPG rows are recycled as the list scrolls, but a programme without an http cover (or with a null cover) leaves the row's image untouched. That row then shows the cover of whatever programme it displayed before. Rows without a cover should show the layout's own default image.

Today the cover is loaded only when `grModel.cover.indexOf("http") == 0`. When the cover is something else, nothing happens. When it is null, the NullPointerException is swallowed by the empty catch, and the existing comment says openly that the row "keeps whatever image it held before". The adapter reuses `convertView`, so "before" usually means another programme's cover. Take two examples. Row 3 showing a programme with cover "http://…/a.jpg" is scrolled off, and its view is reused for a programme whose cover is null. Today that row still shows a.jpg. After the change it shows the drawable the `epg_item` layout gave `epg_play`. A cover of "" behaves the same way, where today it also leaves a.jpg in place.

Clearing the image to null would be the quickest reset. But `epg_play` is probably a themed play icon with a source set in the layout, and blanking it would lose that icon on every coverless row. I would rather remember the layout's own drawable once, when the row is inflated, and put it back whenever there is no cover. I keep it with `setTag(R.id.epg_play, …)` rather than the plain tag. `ThemeEffects.setImageSrc` may use an image library that owns the view's plain tag, so this keeps it apart. The icon theme keys applied afterwards in both branches still run as before, so any tint or sizing from the theme still applies on top.

The null check now happens before `indexOf`, so a null cover takes the reset path instead of relying on a swallowed exception. The loader call keeps its own try/catch, so a failing load still cannot break the row. The restore only runs when the view really is an `ImageView`, so another view type is left alone. If the layout gives no source, the stored drawable is null and restoring it simply clears the image. One case stays open: an in-flight asynchronous load started for the previous programme could probably still land after the reset. That depends on how `setImageSrc` works and still has to be checked.

The change needs imports for `ImageView` and `Drawable`. A test should bind a row with an http cover, then rebind the same view with a null cover and with a non-http cover. In both cases it should assert that `epg_play` shows the inflated default drawable again.

@@ -8,10 +8,12 @@
 package com.player.bayos;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 		View listitemView = convertView;
 		if (listitemView == null) {
 			listitemView = LayoutInflater.from(getContext()).inflate(R.layout.epg_item, parent, false);
+			// Remember the layout's own image of epg_play so a recycled row without a cover can
+			// get it back.
+			View epg_play = listitemView.findViewById(R.id.epg_play);
+			if (epg_play instanceof ImageView) {
+				epg_play.setTag(R.id.epg_play, ((ImageView) epg_play).getDrawable());
+			}
 		}
 
 		// Get the data item from the position
@@ -46,12 +54,18 @@
 		gridtext.setText(grModel.player.utf8(grModel.getTitle()));
 		time_start.setText(grModel.player.utf8(grModel.getTime()));
 
-		try
-		{
-			// indexOf("http")==0 works as a starts-with check; a null cover throws and is
-			// swallowed, so the row keeps whatever image it held before.
-			if (grModel.cover.indexOf("http")==0) ThemeEffects.setImageSrc(listitemView.findViewById(R.id.epg_play), grModel.cover);
-		}catch (Exception e){}
+		// indexOf("http")==0 works as a starts-with check. A row whose cover is null or not http
+		// gets back the layout's own image, so a recycled row does not keep the cover of the
+		// program it showed before.
+		View epg_play = listitemView.findViewById(R.id.epg_play);
+		if (grModel.cover != null && grModel.cover.indexOf("http")==0) {
+			try
+			{
+				ThemeEffects.setImageSrc(listitemView.findViewById(R.id.epg_play), grModel.cover);
+			}catch (Exception e){}
+		} else if (epg_play instanceof ImageView) {
+			((ImageView) epg_play).setImageDrawable((Drawable) epg_play.getTag(R.id.epg_play));
+		}
 
 		try {
 			// The last position stays recorded when epg_focused is false, and that row is then
